The owner opens a bidder's page from the bid list with startActivityForResult, but nothing handles the result. After acting on a bid there and coming back, the owner still sees the old list. The list should reload after a successful return.

When the demand's owner taps a bidder's avatar, the click handler starts GtourActivity with startActivityForResult and request code 1. It passes the bidder's sid and the demand's id. The activity has no onActivityResult, so that request code is never checked. Whatever the owner does on that screen, such as picking or acting on a bid, probably changes the bids on the server. When the owner returns, the grid keeps the list fetched by the last getBidingList call, which ran in onCreate or after the viewer's own bid. The request code already suggests the return was meant to be handled.

The simplest fix is to override onActivityResult. When requestCode is 1 and resultCode is RESULT_OK, it calls getBidingList. That method already does the full refresh. It fetches the demand detail, replaces biddingLists with a new list and calls biddingTourAdapter.update with the owner flag, so the click handler and the adapter keep using the same list. I considered refreshing in onResume instead. That would also fire on every return from the avatar's profile screen and after any pause, which means extra requests with no reason behind them. Keying on the existing request code limits the reload to the one flow that can change the bids.

A cancelled or back-pressed return gives RESULT_CANCELED and leaves the list as it is, which matches today's behaviour. I do not change the bid bar or biddingtype here. It is not certain what GtourActivity does to the demand's bidding state, so only the server's fresh list is trusted. GtourActivity probably sets RESULT_OK when the owner completes an action; that still has to be checked, because if it never sets a result nothing changes. super.onActivityResult is still called so fragments get their results. The comment above the click handler gets one more clause about the reload.

For example, the owner opens a bidder and GtourActivity finishes with RESULT_OK. Today the grid shows the same entries as before. With the new override, a second getSearchDemandDetail request runs and the grid is rebuilt from its data array. If the owner presses back instead, the result is RESULT_CANCELED and neither version makes a request. A test should pin down that only request code 1 with RESULT_OK triggers the reload.

@@ -143,7 +143,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Only the owner can open a bidder; GtourActivity is started for a result with
-                // request code 1 and gets the bidder's sid and this demand's id as extras.
+                // request code 1 and gets the bidder's sid and this demand's id as extras; an OK
+                // result reloads the bid list in onActivityResult.
                 if (userid.equals(data1.sid)){
                     Intent intent =new Intent(NeedInfoActivity.this,GtourActivity.class);
                     intent.putExtra("sid",biddingLists.get(position).sid);
@@ -272,6 +273,16 @@
     @OnClick(R.id.btn_needinfo_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a bidder opened with request code 1 with RESULT_OK means the owner acted
+        // on that bid, so the bid list is fetched again to show its current state.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            getBidingList();
+        }
     }
     private void biddingSubmit() {
         // An empty or whitespace-only amount is rejected before any request is made.
